The theme screen test can pass when the job it describes is broken. Its text search also picks up views that are hidden, so an Apply control the user cannot see still gets clicked. The saved mode is only read after the confirm dialog is accepted, so an Apply that saves straight away goes unnoticed. The test should only press what a user can see, show that nothing is saved until the dialog is confirmed, and check the mode list as well as the checkbox on a newly opened screen. A missing Apply should fail with a clear message.

The test describes a sequence: uncheck system default, press Apply, get a confirm dialog, confirm, and find light mode saved. What it asserts is looser than that. Between the Apply click and the click on the positive button it checks nothing, and the way it finds Apply does not ask whether a user could press it. Either gap lets a broken screen through, so I treat this as faulty test logic and not as missing extras.

The first cause sits in findText. It returns the first TextView whose text matches, in depth-first order, and never looks at visibility. On Android, performClick runs a view's listener whether or not the view is showing. So if the only view labelled with the Apply string is GONE, findText returns it today, the click goes through, the dialog appears and the test carries on. With a hidden match early in the tree and a visible one later, it is the hidden one that gets clicked.

The second cause is the moment at which the saved mode is read. The only look at ThemeManager comes after the positive button has been clicked. Suppose Apply stores MODE_NIGHT_NO, which is 1, and raises the dialog only afterwards. The present assertion compares 1 with 1 once the dialog is confirmed and passes, although the confirmation decides nothing. If I also read the mode while the dialog is still up, that same screen yields 1 where anything but 1 is required, and the test stops there. A screen that waits for the confirmation passes both reads.

For the search, I make findText return null for any view whose visibility is not VISIBLE, before it compares text or descends. Since the walk starts at the decor view and goes down through parents, skipping a hidden container also skips everything inside it, so a VISIBLE label in a GONE panel is not matched either. I considered isShown on the match, but that would reject a hidden first match without going on to a visible one further along, unless the check moved inside the walk anyway. It also depends on the view being attached to a window, which the plain visibility flag does not.

That makes null a more likely and more meaningful result, so the caller has to handle it properly. Today a null leads to a NullPointerException on the click, and the comment there says as much. I hold the result in a local and assert that it is not null, with a message saying that Apply is not visible on the theme screen. In the case of a single GONE label, the present code clicks it and continues, while the new code gets null and fails with that sentence. The comment about the click throwing has to go, because it stops being true.

The dialog deserves the same care. ShadowDialog.getLatestDialog hands back the most recently shown dialog even if it has since been dismissed, so I assert that it is showing before relying on it. The positive button is also a real Button object when the dialog gives it no label, in which case it is merely hidden. I therefore check that it is VISIBLE before clicking it, for the same reason as with Apply.

For the read before confirming, I require that the saved mode is not MODE_NIGHT_NO and do not name the value I expect. The follow-system constant is the likely one, but a manager with nothing stored may well report an unspecified mode instead, and this test has no reason to settle that. What matters is that light has not been saved yet. ThemeManager might also answer from memory, so I open a second screen at that point and expect system default to be checked there still.

Opening a new screen now happens twice, before and after the confirmation, so it belongs in one small helper that takes the expected checkbox state. It keeps the new controller, for the reason the existing comment gives: a recreate could carry state across. It also checks rv_mode, expecting GONE when system default is checked and VISIBLE when it is not. At present the reopened screen is judged by the checkbox alone, so one that unchecks the box but leaves the mode list hidden would pass.

The helper also takes its screen through pause, stop and destroy once the checks are done. The screen opened before the confirmation would otherwise still be alive when the positive button is clicked, and changing the night mode can reach every live activity. Closing it leaves the first screen as the one that handles the confirmation, as it does now.

I keep this as one test method and do not split off a second case for the unconfirmed state. ThemeManager is reached through getInstance, so it is probably a singleton, and a mode saved by one method might still be there for the next; I would have to check that before relying on method order. Within a single method the order is fixed: unsaved first, then saved. The existing comparison with MODE_NIGHT_NO after the confirmation stays, and the unchecked box is still required, now through the helper. The file's opening comment and the class comment need to say that saving hangs on the confirmation.

@@ -1,14 +1,17 @@
 /*
  * Walks from Me to settings to the theme screen, where "system default" starts checked and the
- * mode list is hidden. Unchecking it shows the list. Apply raises a confirm dialog, and confirming
- * saves light mode in ThemeManager. A fresh SettingThemeActivity then opens with system default
- * unchecked, which shows the screen reads the saved mode rather than keeping any state. findText
- * searches the view tree depth-first to find the Apply control by its text.
+ * mode list is hidden. Unchecking it shows the list. Apply raises a confirm dialog and saves
+ * nothing by itself; confirming saves light mode in ThemeManager. A fresh SettingThemeActivity is
+ * opened on both sides of the confirm: before it, system default is still checked; after it, system
+ * default is unchecked and the list is shown. That shows the screen reads the saved mode rather
+ * than keeping any state. findText searches the visible part of the view tree depth-first to find
+ * the Apply control by its text.
  */
 package com.jaltalin.linkus.business.setting.theme;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 import theme.ThemeManager;
 
-/** Theme job, from the Me screen's settings: the user leaves "system default", applies light, and the screen shows it again after a restart. */
+/** Theme job, from the Me screen's settings: the user leaves "system default", applies light and confirms it, and only then does a restarted screen show it. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingThemeActivityTest {
 
@@ -54,24 +57,45 @@
         // entry.
         systemDefault.performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_mode).getVisibility());
-        // Apply is found by its label; if no view shows that text, findText returns null and the
-        // click throws.
-        findText(activity.getWindow().getDecorView(), activity.getString(R.string.apply)).performClick();
+        // Apply is found by its label, among the views the user can see.
+        View apply = findText(activity.getWindow().getDecorView(), activity.getString(R.string.apply));
+        assertNotNull("Apply is not visible on the theme screen", apply);
+        apply.performClick();
         // Runs the main looper so the confirm dialog exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // getLatestDialog also returns a dialog that has been dismissed since.
+        assertTrue(dialog.isShowing());
+        // Apply alone saves nothing: light must come from the confirm below.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, ThemeManager.getInstance().getSavedThemeMode());
+        assertFreshScreen(true);
+        // A button without a label exists too, but hidden.
+        View confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
         // Idles again so the positive button's save completes before the mode is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, ThemeManager.getInstance().getSavedThemeMode());
 
-        // A new controller rather than a recreate, so only saved state can make the checkbox
-        // differ.
-        ActivityController<SettingThemeActivity> again = Robolectric.buildActivity(SettingThemeActivity.class).setup();
-        assertFalse(((CheckBox) again.get().findViewById(R.id.cb_setting_system_default)).isChecked());
+        assertFreshScreen(false);
+    }
+
+    /** Opens another theme screen and checks that it shows system default, or else the mode list. */
+    private static void assertFreshScreen(boolean systemDefault) {
+        // A new controller rather than a recreate, so only saved state can make the screen differ.
+        ActivityController<SettingThemeActivity> controller = Robolectric.buildActivity(SettingThemeActivity.class).setup();
+        SettingThemeActivity fresh = controller.get();
+        assertEquals(systemDefault, ((CheckBox) fresh.findViewById(R.id.cb_setting_system_default)).isChecked());
+        assertEquals(systemDefault ? View.GONE : View.VISIBLE, fresh.findViewById(R.id.rv_mode).getVisibility());
+        // Closed again, so that a later change of mode does not reach this screen.
+        controller.pause().stop().destroy();
     }
 
     private static View findText(View view, String text) {
+        // performClick works on hidden views too, so a hidden view is skipped with all it holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares against any CharSequence, so styled text still matches.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -84,7 +108,8 @@
                 }
             }
         }
-        // No view in this subtree shows the text; the caller's loop moves on to the next sibling.
+        // No visible view in this subtree has the text; the caller's loop moves on to the next
+        // sibling.
         return null;
     }
 }
